Today the interface only works from the calling side. If an implementation extends ExecuteServiceStub and runs in the same process, asInterface does not recognise it. The object gets wrapped in a proxy anyway, and its calls go nowhere. Each implementation also has to write its own asBinder. Asking such an object for its interface descriptor returns nothing. A stub implementation should identify itself under the interface token and act as its own binder. Then asInterface should hand it back directly, so in-process callers reach it without marshalling. Behaviour for remote binders must not change.

asInterface is meant to return a local object directly. It calls queryLocalInterface with the token "com.vivo.plugin.aidl.ExecuteServiceAIDL", and the comment above that call says a binder in this process attached under the descriptor comes back as itself. Only a binder with an owner attached under that descriptor can satisfy this. ExecuteServiceStub extends Binder but has no constructor and never calls attachInterface. Unless a subclass does that itself, and probably none do, queryLocalInterface on a stub returns null. asInterface then wraps the stub in an ExecuteServiceProxy, and the comment describes a path that cannot be taken.

What happens next is worse than a missed shortcut. The proxy calls transact on the local stub, and the stub does not override onTransact. Binder's default handling probably returns false for code 3 and writes nothing into the reply. readException on an empty reply reads a zero and passes. So cancelOrder("o2") on an in-process stub returns normally, and the implementation's cancelOrder never runs. hasPendingOrder reads another zero and answers false. These are silent wrong answers.

A second gap is asBinder. The stub declares that it implements ExecuteService, which extends IInterface, but it leaves asBinder to every subclass. Each subclass has to remember to return itself. If one returns something else, writing it into a parcel sends the wrong object.

My fix belongs in the stub. Its constructor attaches this object under the token. The token also becomes a public constant on the stub, so the constructor and asInterface share one spelling. asBinder is implemented once on the stub and returns this. After that, queryLocalInterface on a stub returns the stub, the instanceof check passes, and asInterface returns the object. Calls then go straight to the Java methods, with no parcels at all. attachInterface also records the descriptor, so getInterfaceDescriptor on the stub reports the token. A remote peer that asks for the interface through Binder's standard descriptor query probably gets it back as well.

I am not adding a full onTransact dispatch in this step, although the proxy's codes almost invite one. startPay, startSession and hasPendingOrder carry AccountCallback, PayCallback, SinglePayCallback and Client. A server-side reader would have to turn the incoming binders back into those types. That needs conversion helpers from those callbacks' own stubs, and this file does not use them yet. Serving five of the codes while quietly failing the other three would be a trap. So remote serving stays as it is, and this step makes local identity and the comment on asInterface true.

I keep the proxy methods writing their literal token. The constant holds the same characters, so nothing on the wire changes. Replacing eight scattered literals is a separate tidy-up that no caller would notice.

Compatibility for subclasses looks safe. A subclass with its own constructor calls super() implicitly, so it picks up the attachment without any change. If a subclass already calls attachInterface with the same token, the second call just sets the same owner again. A subclass that already overrides asBinder to return this still compiles, because the interface makes the method public and the override stays public. Its own version wins over the stub's, which gives the same result. The proxy's asBinder still returns the remote binder, unchanged.

Remote callers are unaffected. Take a binder whose queryLocalInterface returns null, such as a real remote or a test double. asInterface still wraps it in a proxy. startPay still sends code 1 with its string, two binders, an int and a binder, and hasPendingOrder still reads its int after readException. asInterface(null) still returns null before the descriptor is consulted.

For an example, take an anonymous subclass of ExecuteServiceStub named impl, whose hasPendingOrder returns true. Today, asInterface(impl) returns a new proxy, and hasPendingOrder("x", "o4", null) on that proxy returns false without entering impl. With the change, asInterface(impl) returns impl itself, so the same call returns true. impl.getInterfaceDescriptor() gives the token instead of null. impl.asBinder() is impl.

A test should pin these down. asInterface of a fresh stub subclass is assertSame to that subclass. Its asBinder is the same object. Its getInterfaceDescriptor equals the token. queryLocalInterface with a different descriptor still returns null. The existing cases that pass a remote binder and null should keep their current results, since both paths stay as they are. I also update the file header comment so it no longer reads as purely client-side, and rewrite the comment in asInterface so it explains why a local stub is found.

@@ -3,7 +3,9 @@
  * ExecuteService. Each proxy method writes the interface token and its arguments into a fresh
  * Parcel, sends them with a fixed transaction code, and rethrows any exception the service reports
  * in the reply. Callback objects go across as binders, so the service can call back into their
- * stubs' onTransact. Codes and argument order must match what the service reads.
+ * stubs' onTransact. Codes and argument order must match what the service reads. An object that
+ * extends ExecuteServiceStub registers itself under the interface token, so asInterface hands it
+ * back directly when it lives in the caller's process.
  */
 package vivo.plugin.aidl;
 
@@ -31,6 +33,17 @@
     void submitPayment(String orderNumber, String arg1, String arg2, String arg3, String arg4) throws RemoteException;
 
     public static abstract class ExecuteServiceStub extends Binder implements ExecuteService {
+        // The interface token both sides write and check before any argument is read.
+        public static final String DESCRIPTOR = "com.vivo.plugin.aidl.ExecuteServiceAIDL";
+
+        /**
+         * Attaches this object under DESCRIPTOR, so queryLocalInterface finds it in this process
+         * and getInterfaceDescriptor reports the token instead of null.
+         */
+        public ExecuteServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         // Client-side proxy that marshals calls to the remote service.
         private static class ExecuteServiceProxy implements ExecuteService {
             /**
@@ -215,14 +228,22 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            // A stub is its own binder, so writing it into a parcel sends this very object and
+            // subclasses need not supply asBinder themselves.
+            return this;
+        }
+
         public static ExecuteService asInterface(IBinder binder) {
             // A null binder yields null, so callers must check the result before use.
             if (binder == null) {
                 return null;
             }
-            // A binder in this process that is attached under this descriptor returns the object
-            // itself, and its calls skip marshalling. Any other binder is wrapped in a proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+            // Every ExecuteServiceStub attaches itself under DESCRIPTOR in its constructor, so a
+            // stub in this process comes back as itself and its calls skip marshalling. Any other
+            // binder is wrapped in a proxy.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (!(localInterface instanceof ExecuteService)) {
                 return new ExecuteServiceProxy(binder);
             }
